In `DeviceSharedServiceDetailActivity`, the rule that decides which remaining-time text a policy row shows is written out five times in `onSharedInfoLoaded`, once per policy type. The copies differ only in the type number, and each later one depends on `surplusTimeView` being reset first. `formatSurplusTime` also repeats its string resource lookup in both branches.

Please state the selection rule once, so that it can be read and changed in a single place, and simplify the formatting along with it. What users see must stay exactly the same: same rows, same texts, same choice between several policies of one type.

`onSharedInfoLoaded` fills five policy rows, for types 0, 1, 3, 4 and 5. For each of them it walks the `policies` list with its own `for` loop, and the five loop bodies are the same apart from the number compared with `item.type`. The only other differences are line breaks inside the condition.

The rule in those loops is less trivial than it looks. An entry counts only if its type matches and its `status` is 1. If its `timeType` is -1, the text is the permanent string. Otherwise, if `surplusTime` is not null, the text comes from `formatSurplusTime`. If neither holds, there is no `break`, so the search moves on to the next entry. A reader has to compare five copies to be sure that they all agree on that last point.

The second weakness is the shared variable. `surplusTimeView` is declared once as a `var` and carried through all five scans, so every scan after the first needs `surplusTimeView = null` in front of it. The existing comment explains why: without the reset, the previous type's text would show in the next row even when that type has no enabled policy. Someone who adds a sixth row by copying a loop can easily miss that line, and the resulting bug would be a plausible but wrong duration on screen.

I want the rule to live in one private function that takes the list and a type and returns `String?`. Null then means that no enabled entry of that type produced a text, which is what the rows already test with `isNotNull()`. Each row assigns the result of a fresh call, so the value is always overwritten, either with a text or with null. The separate resets are no longer needed, and neither is the comment that defends them.

Inside the function I keep a plain loop. An entry with another type or a status other than 1 is skipped with `continue`, and the two cases that used to assign and `break` now return directly. The order of the checks stays as it is, with `timeType` before `surplusTime`. An entry that is permanent and also carries a surplus time therefore still shows the permanent text.

A shorter form would be `firstOrNull` on type and status, followed by formatting the entry it finds. I reject that because it changes the result: it would settle on the first enabled entry even when that entry has neither a `timeType` of -1 nor a `surplusTime`, whereas the present loops go past it. A lookup that maps and filters in one call could express the rule correctly, but the early returns show the two accepted cases more plainly.

I also considered moving the visibility switch into the same function, so that one call would handle a whole row. That would need a layout id and a text view id as further parameters, and it would tie choosing a text to looking up views. The part that is risky to keep in five copies is the selection rule, so I stop there. The `if (surplusTimeView.isNotNull())` blocks continue to work on the same variable, and each row still names its own views.

`formatSurplusTime` belongs to the same piece of work, because it produces the text that the rule returns. It declares `formatTimeStr` without a value, assigns it from an `if` expression, and then returns it. Both branches call `getString(R.string.saas_policy_remind_time, ...)` and differ only in the inner `String.format`. I let the `if` choose just the duration part and call `getString` once on the result. The divisions and both format patterns stay the same, so the resulting strings do too.

Take a list with two entries: type 0, `status` 1, `timeType` -1, and type 1, `status` 1, `timeType` 0, `surplusTime` 5400000. Today the first scan yields the permanent string. The variable is then reset, and the second scan computes hour 1 and min 30, so the resource is filled with "1h30min". The third scan finds no type 3 entry and leaves null. With the shared function, the calls for 0, 1 and 3 return the permanent string, the text around "1h30min" and null, in that order.

The skipping case deserves its own example. Suppose there are two type 3 entries, both with `status` 1 and `timeType` 0, where the first has a null `surplusTime` and the second has 1500000. The present replay loop falls through the first entry and stops at the second, giving hour 0 and min 25, so the inserted part is "25min". In the new function the first entry reaches neither return, the loop continues, and the second entry returns the same text.

On types, the list inside the block is the non-null `policies` that the loops already iterate, and a read-only `List` parameter is enough for it. The check `item.surplusTime.isNotNull()` followed by passing `item.surplusTime` to `formatSurplusTime` is kept word for word. The field is probably a platform type from the response bean, and the same expression keeps compiling in the same way. The declaration of `surplusTimeView` can drop its explicit type, because the call already gives `String?`.

The comments have to move with the code. The explanation of which entry wins goes onto the new function, since that is now the only place where it applies. The remark that types 0, 1, 3, 4 and 5 feed the preview, config, replay, attendance and third attendance rows stays in `onSharedInfoLoaded`, because the plain numbers in the calls still need it.

Nothing changes for code outside the class. Other parts of the program open this activity through an `Intent` or hold a reference to it in a listener or callback, and no public member gets a new name or signature. The new function is private, and `formatSurplusTime` keeps its parameter and return type.

A test should load one entity and check the row texts and visibility for three cases: a permanent entry, an entry of 5400000 milliseconds, and a type with no enabled entry that comes right after a type with one. That last case pins down that no text leaks from one row to the next. A fourth case should put an enabled entry without any usable time before a usable one of the same type, because that is the behaviour a later simplification is most likely to break.

@@ -160,25 +160,9 @@
             policies?.takeIf { it.isNotEmpty() }?.let { policies ->
                 findViewById<View>(R.id.device_policy_layout).visibility = View.VISIBLE
 
-                var surplusTimeView: String? = null
-                // For each policy type, the first entry with that type and status 1 that also has
-                // either timeType -1 (shown as permanent) or a non-null surplusTime decides the
-                // text. An enabled entry with neither is skipped and the search goes on. Types 0,
-                // 1, 3, 4 and 5 feed the preview, config, replay, attendance and third attendance
-                // rows.
-                for (item in policies) {
-                    if (item.type == 0 &&
-                        item.status == 1) {
-                        if (item.timeType == -1) {
-                            surplusTimeView = getString(R.string.site_device_permission_permanent)
-                            break
-                        }
-                        if (item.surplusTime.isNotNull()) {
-                            surplusTimeView = formatSurplusTime(item.surplusTime)
-                            break
-                        }
-                    }
-                }
+                // Types 0, 1, 3, 4 and 5 feed the preview, config, replay, attendance and third
+                // attendance rows.
+                var surplusTimeView = findPolicyTimeText(policies, 0)
                 // A row is hidden when no enabled entry of its type produced text.
                 if (surplusTimeView.isNotNull()) {
                     findViewById<LinearLayout>(R.id.policy_preview_layout).visibility =
@@ -188,22 +172,7 @@
                     findViewById<LinearLayout>(R.id.policy_preview_layout).visibility = View.GONE
                 }
 
-                // The reset is needed before each scan; without it, the previous type's text would
-                // show in the next row even when that type has no enabled policy.
-                surplusTimeView = null
-                for (item in policies) {
-                    if (item.type == 1 &&
-                        item.status == 1) {
-                        if (item.timeType == -1) {
-                            surplusTimeView = getString(R.string.site_device_permission_permanent)
-                            break
-                        }
-                        if (item.surplusTime.isNotNull()) {
-                            surplusTimeView = formatSurplusTime(item.surplusTime)
-                            break
-                        }
-                    }
-                }
+                surplusTimeView = findPolicyTimeText(policies, 1)
                 if (surplusTimeView.isNotNull()) {
                     findViewById<LinearLayout>(R.id.policy_config_layout).visibility =
                         View.VISIBLE
@@ -211,19 +180,7 @@
                 } else {
                     findViewById<LinearLayout>(R.id.policy_config_layout).visibility = View.GONE
                 }
-                surplusTimeView = null
-                for (item in policies) {
-                    if (item.type == 3 && item.status == 1) {
-                        if (item.timeType == -1) {
-                            surplusTimeView = getString(R.string.site_device_permission_permanent)
-                            break
-                        }
-                        if (item.surplusTime.isNotNull()) {
-                            surplusTimeView = formatSurplusTime(item.surplusTime)
-                            break
-                        }
-                    }
-                }
+                surplusTimeView = findPolicyTimeText(policies, 3)
                 if (surplusTimeView.isNotNull()) {
                     findViewById<LinearLayout>(R.id.policy_replay_layout).visibility =
                         View.VISIBLE
@@ -233,20 +190,7 @@
                 }
                 // The arc row is always hidden here, whatever the policies contain.
                 findViewById<LinearLayout>(R.id.policy_arc_layout).visibility = View.GONE
-                surplusTimeView = null
-                for (item in policies) {
-                    if (item.type == 4 &&
-                        item.status == 1) {
-                        if (item.timeType == -1) {
-                            surplusTimeView = getString(R.string.site_device_permission_permanent)
-                            break
-                        }
-                        if (item.surplusTime.isNotNull()) {
-                            surplusTimeView = formatSurplusTime(item.surplusTime)
-                            break
-                        }
-                    }
-                }
+                surplusTimeView = findPolicyTimeText(policies, 4)
                 if (surplusTimeView.isNotNull()) {
                     findViewById<LinearLayout>(R.id.policy_attendance_layout).visibility =
                         View.VISIBLE
@@ -254,21 +198,7 @@
                 } else {
                     findViewById<LinearLayout>(R.id.policy_attendance_layout).visibility = View.GONE
                 }
-                surplusTimeView = null
-                for (item in policies) {
-                    if (item.type == 5 &&
-                        item.status == 1
-                    ) {
-                        if (item.timeType == -1) {
-                            surplusTimeView = getString(R.string.site_device_permission_permanent)
-                            break
-                        }
-                        if (item.surplusTime.isNotNull()) {
-                            surplusTimeView = formatSurplusTime(item.surplusTime)
-                            break
-                        }
-                    }
-                }
+                surplusTimeView = findPolicyTimeText(policies, 5)
 
                 if (surplusTimeView.isNotNull()) {
                     findViewById<LinearLayout>(R.id.third_policy_attendance_layout).visibility =
@@ -290,17 +220,16 @@
      * seconds are dropped.
      */
     private fun formatSurplusTime(surplusTime: Long): String {
-        val formatTimeStr: String
         val hour = surplusTime / (60 * 60 * 1000)
         // The remainder after whole hours is divided by 60,000 to get minutes within the hour.
         val min = surplusTime % (60 * 60 * 1000) / (60 * 1000)
 
-        formatTimeStr = if (hour == 0L) {
-            getString(R.string.saas_policy_remind_time, String.format("%dmin", min))
+        val duration = if (hour == 0L) {
+            String.format("%dmin", min)
         } else {
-            getString(R.string.saas_policy_remind_time, String.format("%dh%dmin", hour, min))
-        }
-        return formatTimeStr
+            String.format("%dh%dmin", hour, min)
+        }
+        return getString(R.string.saas_policy_remind_time, duration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,6 +350,27 @@
         return null
     }
 
+    /**
+     * Returns the remaining time text for one policy type, or null when no enabled entry of that
+     * type produces one. The first entry with that type and status 1 that also has either timeType
+     * -1 (shown as permanent) or a non-null surplusTime decides the text. An enabled entry with
+     * neither is skipped and the search goes on.
+     */
+    private fun findPolicyTimeText(policies: List<SaasSiteDeviceInfoResp.Policy>, type: Int): String? {
+        for (item in policies) {
+            if (item.type != type || item.status != 1) {
+                continue
+            }
+            if (item.timeType == -1) {
+                return getString(R.string.site_device_permission_permanent)
+            }
+            if (item.surplusTime.isNotNull()) {
+                return formatSurplusTime(item.surplusTime)
+            }
+        }
+        return null
+    }
+
     private fun restoreWindowAlpha() {
         setWindowAlpha(1f)
     }
